Tip-off thumbnails are always squeezed to a square, whatever shape the picture or video frame has. A landscape photo or a typical video frame ends up visibly flattened in its slot, which makes it harder to check what is about to be submitted. Screens that want undistorted previews should be able to ask the adapter to fill each square with the middle of the image instead, keeping its proportions. The current stretched behaviour should remain the default, so existing screens look the same unless they opt in with setCenterCrop(true). Changing the setting should redraw the slots already shown.

Every thumbnail goes through getResizedBitmap with pixel for both the width and the height. That method builds a matrix with independent scaleWidth and scaleHeight factors, so any source that is not already square gets distorted. The code admits this in the comment next to the photo call, which says non-square sources lose their aspect ratio. The video branch does the same: after createVideoThumbnail it calls getResizedBitmap(bitmap, pixel, pixel) whenever pixel is nonzero and a frame came back. Most camera photos and video frames are not square, so in practice nearly every slot is stretched.

Take the example already worked out in getBitmapFromFile. A 4000x3000 photo with pixel 228 decodes at inSampleSize 8 to about 500x375. Today that becomes 228x228 with a horizontal factor of 0.456 and a vertical factor of 0.608, so the content is compressed sideways by about a quarter relative to its height. A landscape video frame such as 512x384 gets the same uneven treatment. What I want instead is the familiar center-crop. I take the largest centred square, whose edge is the shorter side, and scale that uniformly to pixel. For the 500x375 decode, the edge is 375, the crop starts at x = (500 - 375) / 2 = 62 and y = 0, and one factor of 228/375 = 0.608 is used on both axes. The result is still 228x228, but it shows the middle 375x375 region undistorted.

I am making this opt-in rather than replacing the stretch. TipoffActivity constructs the adapter with only the context, the list and itself as listener, and calls setList. Those calls must keep producing what they produce today. So the adapter gets a centerCrop flag that defaults to false and a public setter, setCenterCrop. The setter calls notifyDataSetChanged only when the value actually changes, so slots that are already bound are decoded again in the new mode. I do not add a constructor parameter, because the existing constructor call has to keep working, and an overload for one boolean adds surface for little gain.

The choice between the two modes is made in one private helper, toThumbnail. It is used both at the end of getBitmapFromFile and in the video branch, so the two paths cannot drift apart. The alternative would be to leave the bitmaps alone and rely on the ImageView's scale type. But the view's scaling comes from the layout, which the adapter probably does not control. The code also already produces a bitmap of exactly pixel by pixel on purpose, so cropping at that same point fits the existing design better.

The crop method uses Bitmap.createBitmap with a source rectangle and a uniform scale matrix, with filtering turned on so the downscale looks smooth. Like getResizedBitmap, it recycles the input. However, createBitmap can hand back the very same instance when the rectangle covers the whole bitmap and the matrix is the identity, which happens for a square source already at pixel. So it recycles only when the returned bitmap is a different object. Recycling the bitmap just handed out would leave the ImageView holding a dead bitmap.

The subsampling loop needs no change. For any photo at least pixel on each side it keeps both decoded sides at least pixel, so the shorter side, which is the crop edge, falls below pixel only when the photo itself is smaller than that, and only then does the crop scale a photo up. A null decode still fails inside toThumbnail when it calls getWidth, is caught, and is logged as before. The javadoc of getBitmapFromFile and the two comments about stretching are reworded so they describe both modes.

On edge cases: a portrait source crops from the vertical centre, with x = 0 and y = (height - edge) / 2. A square source gives a zero offset and is scaled by the same factors as in the stretch path, only with filtering turned on. The guard in the video branch on pixel != 0 and a non-null bitmap stays as it is. Per-position view types and the click listeners are untouched.

A test should pin down a few things. With default settings, a 500x375 input still comes out 228x228, identical to today. With setCenterCrop(true), the same input gives 228x228 whose pixels match the centred 375x375 region. A square input at exactly pixel is returned unrecycled in crop mode. Calling the setter with the current value does not trigger a redraw.

@@ -43,6 +43,11 @@
 	 * Target thumbnail edge in pixels, shared by both the photo and video paths.
 	 */
 	int pixel = 0;
+	/**
+	 * When true, thumbnails keep their aspect ratio: the centred square of the source is scaled to
+	 * pixel by pixel. When false (the default), the whole source is stretched to pixel by pixel.
+	 */
+	boolean centerCrop = false;
 
 	public TipoffGalleryAdapter(Context context, List<TipoffGallery> gallery, TipoffGalleryListener galleryListener) {
 		this.mContext = context;
@@ -53,8 +58,9 @@
 	}
 	
 	/**
-	 * Decodes the file subsampled to no less than pixel on each side and then scales it to pixel
-	 * by pixel. If decodeFile returns null, the
+	 * Decodes the file subsampled to no less than pixel on each side and then turns it into a
+	 * pixel by pixel thumbnail, stretched or centre-cropped depending on centerCrop. If decodeFile
+	 * returns null, the
 	 * resize throws, the exception is logged, and null is returned.
 	 */
 	private Bitmap getBitmapFromFile(String path) {
@@ -75,8 +81,9 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFile(path, options);
-			// Stretches to exactly pixel by pixel, so non-square sources lose their aspect ratio.
-			bitmap = getResizedBitmap(bitmap, pixel, pixel);
+			// Produces exactly pixel by pixel; non-square sources are stretched unless centerCrop
+			// is set.
+			bitmap = toThumbnail(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +120,45 @@
 		return resizedBitmap;
     }
 
+	/**
+	 * Chooses between stretching and centre-cropping bm to pixel by pixel thumbnails. Redraws the
+	 * slots when the setting changes.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns bm into a pixel by pixel thumbnail according to centerCrop. bm must not be null and
+	 * must not be used after this call.
+	 */
+	private Bitmap toThumbnail(Bitmap bm) {
+		return centerCrop ? getCenterCroppedBitmap(bm, pixel) : getResizedBitmap(bm, pixel, pixel);
+	}
+
+	/**
+	 * Takes the largest centred square of bm, scales it uniformly to size by size and recycles bm
+	 * unless it is returned unchanged. bm must not be null.
+	 */
+	private Bitmap getCenterCroppedBitmap(Bitmap bm, int size) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int edge = Math.min(width, height);
+		int x = (width - edge) / 2;
+		int y = (height - edge) / 2;
+		float scale = ((float) size) / edge;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bm, x, y, edge, edge, matrix, true);
+		if (croppedBitmap != bm) {
+			bm.recycle();
+		}
+		return croppedBitmap;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -125,10 +171,10 @@
 				bitmap = getBitmapFromFile(gallery.getGalleryPath());
 			} else {
 				bitmap = ThumbnailUtils.createVideoThumbnail(gallery.getGalleryPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-				// A video frame is resized only when a target size exists and a frame was
-				// extracted.
+				// A video frame is turned into a thumbnail only when a target size exists and a
+				// frame was extracted.
 				if (pixel != 0 && bitmap != null) {
-					bitmap = getResizedBitmap(bitmap, pixel, pixel);
+					bitmap = toThumbnail(bitmap);
 				}
 			}
 			// If decoding fails, the view keeps whatever image it already showed.
